The binding method of the patrol task row has grown into one long block that is hard to follow and risky to change. The order status codes, the date patterns and the highlight markup are bare literals repeated through it. The overdue text is worked out three times, and the completion text twice, in copies that could drift apart. Two branches differ only in their button label. I want the binding split into clear, named steps with one definition of each status code and each rule. Every row must look and behave exactly as it does today.

BindView does everything in one pass. It casts the list, fills the name, builds the point label and the interval label as inline HTML, and formats the scheduled window. Then it sets a default state badge, caches and restores the start button's original colours, and walks a five-way status branch. Each branch decides the badge and the button. The codes "A002", "G001", "E001" and "T001" appear as bare strings, some of them more than once. The same is true of "MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss" and the `<font color='#099ce8'>` markup.

The overdue computation shows the duplication most clearly. The T001 branch, the isProcess "1" branch and the final else branch each get a start time, format it with the full pattern, format endTime the same way, pass both to DataUtil.getDatePoor and put 超时 in front of the result. Only the first time differs: the watch record's create time for T001, and the item's nowTime for the other two. The completion text, a create time formatted as month, day and time followed by 完成, is built once for the default badge and again in the G001/E001 branch. If one copy changes and the other does not, rows that should agree will disagree.

The isProcess "1" branch and the else branch set the same badge text, the same base_10_grgc background, the same base_with button background and the same red text colour. Only the button label differs: 未处理 for "1" and 处理详情 otherwise. They sit at the same point in the chain, after all four status checks have failed. That means one else with a conditional label is exactly equivalent. No item reaches one branch and would reach a different one after the merge.

My plan is to keep BindView as the one readable sequence of steps. It will fill the name and point, hide the pick-up label, fill the interval and the schedule, set the default badge, restore the button, branch on status and wire the clicks. The status chain itself stays inline. It is the real decision the row makes, and a reader should see it in one place. Each branch body shrinks to a few lines that call two small text builders, completedText and overdueText. The point label, interval label, schedule, default badge and the button restore move into private methods whose names say what they do.

I considered a table keyed by status code that maps each code to a badge drawable and a label. It does not fit well. A002 depends on isComplete, the final branch depends on isProcess, and G001/E001 keep whatever background the default step chose. A table would need special cases for most of its rows and would hide the order of overwrites that the current behaviour relies on. A chain of named comparisons keeps that order visible.

The order of writes to the badge matters. The default step sets state's text and background first. G001/E001 then overwrite only the text, so an E001 item that has a watch record and is not complete keeps the red base_10_red background from the default step. T001 and the final branch overwrite both text and background. A002 overwrites neither, but its badge is hidden. So bindDefaultBadge keeps the visibility rule, hidden only for A002, together with the default text and background, and it runs before the branch. The branches write to state in the same order as before.

The button restore has the same kind of constraint. The colours have to be captured before any branch touches the button, and restored on every bind, because holders are recycled. In restoreStartPatrol the null check on defaultStartColors, the capture of getTextColors and getBackground, and the two restore calls move together unchanged. BindView calls it right after the default badge, as now. The field comment says the colours are captured "before any branch below has changed them". That no longer reads right once the capture lives in a method, so I will reword it to point at restoreStartPatrol.

The constants get names based on what each code does to the row. A002 shows 开始巡逻 or 提交数据, so it is the waiting status. G001 and E001 show a completion time, and E001 can get the red badge. T001 shows 超时. I keep the literal values exactly, because they come from the data the server sends and must not change. The isProcess value "1" and the no-interval value "0" get names as well, along with the three date patterns and the two halves of the highlight markup.

overdueText takes the start time and endTime and calls DataUtil.Anydata on them in the same order as before. That is the start time first, then endTime, both with "yyyy-MM-dd HH:mm:ss". It then calls getDatePoor with the same arguments and prepends 超时. completedText reads getWatchOrderAttrBean().getCreateTime() and formats it with "MM月dd日 HH:mm" plus 完成. Like the current G001/E001 branch, it does not first check Utils.isBean. The default step still guards with Utils.isBean before it calls completedText. The G001/E001 branch calls it unguarded, as it reads the record unguarded today. I am not changing how a missing record behaves; that would be a separate decision.

Two examples show that the output stays the same. Take an item with status "X" (none of the four codes), isProcess "1", a nowTime and an endTime. Today it takes the isProcess branch. The badge shows 超时 plus getDatePoor of the two reformatted times on base_10_grgc, and the button reads 未处理 in red on base_with. Afterwards the same item takes the merged else. It makes the same two Anydata calls and the same getDatePoor call, so the badge shows the same text on the same background. The label check finds "1" and picks 未处理, with the same red and base_with. With isProcess "0", the label becomes 处理详情 in both versions.

Next, a T001 item whose watch record has a create time. The badge text is 超时 plus getDatePoor of the create time and endTime, both in the full pattern, on base_10_red, and the button reads 查看详情. Afterwards overdueText receives the create time and endTime and produces the identical string. The two unchanged lines that follow still set base_10_red and 查看详情.

For the interval, cycle "0" still gives 间隔时间： followed by a highlighted 无间隔 with no unit. "15" still gives a highlighted 15 followed by 分钟. I compute the equality once into a boolean instead of twice, which makes no difference for the same input. bindPoint takes the whole list bean, so I do not have to write out the point bean's nested type. It reads getPointCode and getPointName exactly as now. bindSchedule takes the startTime and endTime locals that BindView still declares, since endTime is also needed later for the overdue text.

Callers are not affected. TaskViewImp constructs the holder with the view and the listener, and the generated ViewBinding refers to the bound fields. The constructor, the field names, the BindView signature and the click wiring all stay as they are, and the new members are private. The imports are all still used. Html, DataUtil and Utils simply move into the helpers.

A test should bind one holder to a sequence of items and check the badge text, badge background, badge visibility, button text, button colours and button background against today's values for each case. The cases are A002 complete and incomplete; G001; E001 with and without a watch record; T001; and an unknown status with isProcess "1" and "0". It should also bind a red, overdue item and then an A002 item to the same holder, to confirm that the restore still clears the red styling.

@@ -36,6 +36,26 @@
 public class MyTaskListHolder extends BaseViewHolder {
 
     private final int APPEAL_LAYOUT = R.layout.item_task;
+    /**
+     * Order status codes carried by each item; each one picks a different badge and button.
+     */
+    private static final String STATUS_WAITING = "A002";
+    private static final String STATUS_FINISHED = "G001";
+    private static final String STATUS_FINISHED_ABNORMAL = "E001";
+    private static final String STATUS_TIMEOUT = "T001";
+    /**
+     * isProcess value of an overdue item that has not been handled yet.
+     */
+    private static final String PROCESS_PENDING = "1";
+    /**
+     * Interval value meaning the points have no interval.
+     */
+    private static final String NO_INTERVAL = "0";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HIGHLIGHT_OPEN = "<font color='#099ce8'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     @BindView(R.id.task_name)
     TextView taskName;
     @BindView(R.id.point)
@@ -60,8 +80,8 @@
     private Context context;
     private onBaseOnclickLister onclickLister;
     /**
-     * Null until the first bind; then holds startPatrol's layout-defined colours, captured before
-     * any branch below has changed them.
+     * Null until the first bind; then holds startPatrol's layout-defined colours, captured by
+     * restoreStartPatrol before any status branch has changed them.
      */
     private ColorStateList defaultStartColors;
     private Drawable defaultStartBackground;
@@ -83,91 +103,41 @@
         final ReturnWordOderListBean.DataBean.ListBean listBean = taskListList.get(position);
 
         taskName.setText(listBean.getTaskName());
-        // E.g. point code 12 and name Gate give a coloured 12, then 号点位, four spaces and Gate.
-        String str = "<font color='#099ce8'>" + listBean.getPointBean().getPointCode() + "</font>" + "号点位" + "    " + listBean.getPointBean().getPointName();
-        point.setText(Html.fromHtml(str));
+        bindPoint(listBean);
 
         pickUpSingle.setVisibility(View.GONE);
-        String cycle = listBean.getPointBean().getInterval();
-        // An interval of exactly "0" shows 无间隔 with no unit; any other value, e.g. "15", shows 15
-        // followed by 分钟.
-        String intervalString = "间隔时间：" + "<font color='#099ce8'>" + (TextUtils.equals(cycle, "0") ? "无间隔" : cycle) + "</font>" + (TextUtils.equals(cycle, "0") ? "" : "分钟");
-        interval.setText(Html.fromHtml(intervalString));
+        bindInterval(listBean.getPointBean().getInterval());
 
         String startTime = listBean.getStartTime();
         String endTime = listBean.getEndTime();
-        // Start is formatted with month, day and time, end with time only, joined by a dash.
-        String provisionsTimeStr = DataUtil.Anydata(startTime, "MM月dd日 HH:mm") + "-" + DataUtil.Anydata(endTime, "HH:mm");
-
-        provisionsTime.setText("规定时间：" + provisionsTimeStr);
+        bindSchedule(startTime, endTime);
         String orderStatus = listBean.getOrderStatus();
-        // The badge is hidden only for status A002; every other status shows it.
-        state.setVisibility(TextUtils.equals(orderStatus, "A002") ? View.GONE : View.VISIBLE);
-
-        // Sets the default badge; the status branches below may overwrite its text and background.
-        if (Utils.isBean(listBean.getWatchOrderAttrBean()) && !listBean.isComplete()) {
-            String createTime = listBean.getWatchOrderAttrBean().getCreateTime();
-            String stateStr = DataUtil.Anydata(createTime, "MM月dd日 HH:mm") + "完成";
-            state.setText(stateStr);
-            state.setBackgroundResource(TextUtils.equals(orderStatus, "E001") ? R.drawable.base_10_red : R.drawable.base_10_grgc);
-        } else {
-            state.setText("已缓存");
-            state.setBackgroundResource(R.drawable.base_10_grgc);
-        }
-
-
-        // Runs once per holder, before any branch has recoloured the button.
-        if (defaultStartColors == null) {
-            defaultStartColors = startPatrol.getTextColors();
-            defaultStartBackground = startPatrol.getBackground();
-        }
-        // Restored before branching because holders are reused; without this a row that turned red
-        // for an earlier item would stay red.
-        startPatrol.setTextColor(defaultStartColors);
-        startPatrol.setBackgroundDrawable(defaultStartBackground);
+        // The badge is hidden only for STATUS_WAITING; it starts with a default text and background
+        // that the status branches below may overwrite.
+        bindDefaultBadge(listBean, orderStatus);
+        restoreStartPatrol();
 
         // A002 chooses label and background by completion: complete shows 提交数据 on the blue
         // background, otherwise 开始巡逻 on the other one.
-        if (TextUtils.equals(orderStatus, "A002")) {
+        if (TextUtils.equals(orderStatus, STATUS_WAITING)) {
             startPatrol.setBackgroundResource(listBean.isComplete() ? R.drawable.base_100_blue : R.drawable.base__100_22bf3d);
             startPatrol.setText(listBean.isComplete() ? "提交数据" : "开始巡逻");
-        } else if (TextUtils.equals(orderStatus, "G001") || TextUtils.equals(orderStatus, "E001")) {
+        } else if (TextUtils.equals(orderStatus, STATUS_FINISHED) || TextUtils.equals(orderStatus, STATUS_FINISHED_ABNORMAL)) {
             startPatrol.setText("查看详情");
-            String createTime = listBean.getWatchOrderAttrBean().getCreateTime();
-            String stateStr = DataUtil.Anydata(createTime, "MM月dd日 HH:mm") + "完成";
-            state.setText(stateStr);
-        } else if (TextUtils.equals(orderStatus, "T001")) {
+            state.setText(completedText(listBean));
+        } else if (TextUtils.equals(orderStatus, STATUS_TIMEOUT)) {
             //超时时间
-            String createTime = listBean.getWatchOrderAttrBean().getCreateTime();
-            // Both times are reformatted to the full pattern so DataUtil.getDatePoor receives them
-            // in one format; its result follows 超时 on a red badge.
-            String createTime2 = DataUtil.Anydata(createTime, "yyyy-MM-dd HH:mm:ss");
-            String endTimes = DataUtil.Anydata(endTime, "yyyy-MM-dd HH:mm:ss");
-
-            String time = DataUtil.getDatePoor(createTime2, endTimes);
-            state.setText("超时" + time);
+            // Overdue measured from the watch record's create time, shown on a red badge.
+            state.setText(overdueText(listBean.getWatchOrderAttrBean().getCreateTime(), endTime));
             state.setBackgroundResource(R.drawable.base_10_red);
             startPatrol.setText("查看详情");
-        } else if (TextUtils.equals(listBean.getIsProcess(), "1")) {
-            startPatrol.setText("未处理");
-            //超时
-            String nowTime = listBean.getNowTime();
-            String nowTime2 = DataUtil.Anydata(nowTime, "yyyy-MM-dd HH:mm:ss");
-            String endTimes = DataUtil.Anydata(endTime, "yyyy-MM-dd HH:mm:ss");
-            String time = DataUtil.getDatePoor(nowTime2, endTimes);
-            state.setText("超时" + time);
-            state.setBackgroundResource(R.drawable.base_10_grgc);
-            startPatrol.setBackgroundResource(R.drawable.base_with);
-            startPatrol.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             //超时
-            String nowTime = listBean.getNowTime();
-            String nowTime2 = DataUtil.Anydata(nowTime, "yyyy-MM-dd HH:mm:ss");
-            String endTimes = DataUtil.Anydata(endTime, "yyyy-MM-dd HH:mm:ss");
-            String time = DataUtil.getDatePoor(nowTime2, endTimes);
-            state.setText("超时" + time);
+            // Overdue measured from the item's now time. isProcess PROCESS_PENDING labels the button
+            // 未处理, anything else 处理详情; both use the plain background with red text.
+            state.setText(overdueText(listBean.getNowTime(), endTime));
             state.setBackgroundResource(R.drawable.base_10_grgc);
-            startPatrol.setText("处理详情");
+            startPatrol.setText(TextUtils.equals(listBean.getIsProcess(), PROCESS_PENDING) ? "未处理" : "处理详情");
             startPatrol.setBackgroundResource(R.drawable.base_with);
             startPatrol.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -195,5 +165,80 @@
 
     }
 
+    /**
+     * Point code in the highlight colour, then 号点位, four spaces and the point name. E.g. point
+     * code 12 and name Gate give a coloured 12, then 号点位, four spaces and Gate.
+     */
+    private void bindPoint(ReturnWordOderListBean.DataBean.ListBean listBean) {
+        String str = HIGHLIGHT_OPEN + listBean.getPointBean().getPointCode() + HIGHLIGHT_CLOSE + "号点位" + "    " + listBean.getPointBean().getPointName();
+        point.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * An interval of exactly "0" shows 无间隔 with no unit; any other value, e.g. "15", shows 15
+     * followed by 分钟.
+     */
+    private void bindInterval(String cycle) {
+        boolean noInterval = TextUtils.equals(cycle, NO_INTERVAL);
+        String intervalString = "间隔时间：" + HIGHLIGHT_OPEN + (noInterval ? "无间隔" : cycle) + HIGHLIGHT_CLOSE + (noInterval ? "" : "分钟");
+        interval.setText(Html.fromHtml(intervalString));
+    }
+
+    /**
+     * Start is formatted with month, day and time, end with time only, joined by a dash.
+     */
+    private void bindSchedule(String startTime, String endTime) {
+        String provisionsTimeStr = DataUtil.Anydata(startTime, DAY_TIME_PATTERN) + "-" + DataUtil.Anydata(endTime, TIME_PATTERN);
+        provisionsTime.setText("规定时间：" + provisionsTimeStr);
+    }
+
+    /**
+     * Shows the badge for every status but STATUS_WAITING and gives it its default text and
+     * background; the status branches in BindView may overwrite both.
+     */
+    private void bindDefaultBadge(ReturnWordOderListBean.DataBean.ListBean listBean, String orderStatus) {
+        state.setVisibility(TextUtils.equals(orderStatus, STATUS_WAITING) ? View.GONE : View.VISIBLE);
+        if (Utils.isBean(listBean.getWatchOrderAttrBean()) && !listBean.isComplete()) {
+            state.setText(completedText(listBean));
+            state.setBackgroundResource(TextUtils.equals(orderStatus, STATUS_FINISHED_ABNORMAL) ? R.drawable.base_10_red : R.drawable.base_10_grgc);
+        } else {
+            state.setText("已缓存");
+            state.setBackgroundResource(R.drawable.base_10_grgc);
+        }
+    }
+
+    /**
+     * Caches startPatrol's layout-defined colours on the first call, before any branch has
+     * recoloured the button, and restores them on every call. Holders are reused; without this a
+     * row that turned red for an earlier item would stay red.
+     */
+    private void restoreStartPatrol() {
+        if (defaultStartColors == null) {
+            defaultStartColors = startPatrol.getTextColors();
+            defaultStartBackground = startPatrol.getBackground();
+        }
+        startPatrol.setTextColor(defaultStartColors);
+        startPatrol.setBackgroundDrawable(defaultStartBackground);
+    }
+
+    /**
+     * The watch record's create time with month, day and time, followed by 完成. Expects the item
+     * to carry a watch record.
+     */
+    private String completedText(ReturnWordOderListBean.DataBean.ListBean listBean) {
+        String createTime = listBean.getWatchOrderAttrBean().getCreateTime();
+        return DataUtil.Anydata(createTime, DAY_TIME_PATTERN) + "完成";
+    }
+
+    /**
+     * 超时 followed by DataUtil.getDatePoor of the two times. Both are reformatted to the full
+     * pattern first so getDatePoor receives them in one format.
+     */
+    private String overdueText(String fromTime, String endTime) {
+        String fromFull = DataUtil.Anydata(fromTime, FULL_PATTERN);
+        String endFull = DataUtil.Anydata(endTime, FULL_PATTERN);
+        return "超时" + DataUtil.getDatePoor(fromFull, endFull);
+    }
+
 
 }
